The action button on the average deals screen is meant to be offered only for a report dated today, but "today" follows the phone's time zone instead of the app's default zone. Near midnight, or on a phone set to another zone, the button is missing on the right report or offered on yesterday's. It also stays once the day has ended, even if the user refreshes the list. Judge the day in the app's zone, and withdraw an outdated button on refresh without ever bringing a hidden one back. A report opened without a date should simply have no button.

The visibility rule in updateEmptyState has three parts: the role lookup, the stored preference flag, and the date matching today. The first two are fine. The third looks zone-aware, because it builds a Calendar with TimeZone.getTimeZone(AppController.defaultZone), but it immediately calls getTime(). That returns a Date, which is a bare instant with no zone attached, so the zone is lost at that point. The SimpleDateFormat that turns the instant into text never gets a zone of its own, so it uses the device default. The result is the phone's calendar day, whatever defaultZone says.

An example shows the effect. Suppose the app's zone is three and a half hours ahead of UTC, the phone is on UTC, and the moment is 21:00 UTC on 9 May 2024. In the app's zone it is already 00:30 on 10 May. With date set to "05/10/2024", the present code produces "05-09-2024" as todayText, the two parsed dates differ, and the button is GONE. With "05/09/2024" they are equal and the button is VISIBLE, although that day is over for the app. Under the new check the first report gets the button and the second does not.

The smallest cure is to call setTimeZone on the existing formatter and keep the round trip of formatting today and parsing it back. That would give correct answers, but the round trip only exists to strip the time of day, and it needs a second try block plus a null check on today for a failure that should hardly occur. I prefer to parse the report's date in the app's zone, put it in a Calendar in that zone, and compare YEAR and DAY_OF_YEAR with a current Calendar in the same zone. Both sides then visibly use one zone, and only the text that comes from outside has a parse failure to handle.

Comparing calendar fields is also more forgiving than comparing instants. In a zone where the clock jumps forward at midnight, 00:00 does not exist on that day and lenient parsing moves it to a later hour. The year and the day of the year still come out right, so the comparison holds without any special case.

The second half of the problem is when the rule is applied. The button's visibility is settled while the view is being set up, and nothing in loadDetails touches it afterwards. The refresh listener calls loadDetails, so someone who opens the 9 May report at 23:50 and pulls to refresh at 00:10 gets fresh figures with yesterday's button still beside them. With the new lines, that refresh finds that 9 May is no longer the current day and sets the button to GONE.

The obvious way to do that is to call updateEmptyState from loadDetails, and I am deliberately not doing so. That method can also make the button visible. The button's action sends a checkout request, and its reply handling probably has its own view of what the screen shows afterwards, which would still have to be checked. Rerunning the full rule could bring back a button that something else had hidden. So the refresh step is one-way: it acts only when the button is VISIBLE and the date is no longer today, and the only thing it can do is hide it. The price is that a report dated tomorrow does not gain a button by being refreshed after midnight; reopening the screen covers that.

The step goes after detailCall is enqueued. Loading the figures is the main job of loadDetails, and a question about the button should not stand in front of it. Looking at the visibility first also means that a user whose button is hidden never reaches the date check during a load. On the first load the step runs right after setup and normally changes nothing.

A missing date needs an answer now that a load can ask the question too. At present, for a user with access and the flag set, date.replace throws a NullPointerException out of updateEmptyState when there is no date. The new check returns false for null, so the button is hidden and the method completes. Text that does not parse behaves as before: the stack trace is printed and the button stays hidden. Slashes are still turned into dashes before parsing.

Some comments have to follow. The one above updateEmptyState describes the formatting round trip, the field comment says date is compared in updateEmptyState, and the header should mention what loadDetails now does. The Date import has no remaining use and can go.

Tests should pin a device zone that differs from the app's zone around midnight, with reports for both neighbouring days, since that is where old and new answers part. They should also cover a refresh after the day has changed, a refresh that leaves a hidden button hidden, and a null date. One limit remains: a screen left open past midnight keeps its button until the next load, because no timer watches for the change of day.

@@ -2,7 +2,8 @@
  * Lists average deal figures for a date range and controls the visibility of one action button.
  * onCreateView reads the "from" and "date" arguments, inflates the layout, and runs setupView
  * (fixed range, layout manager, empty adapter, refresh listener, button visibility) before
- * loadDetails posts the two range fields. The reply goes to a ResponseHandler tagged 12, and
+ * loadDetails posts the two range fields and withdraws the button once its day has passed. The
+ * reply goes to a ResponseHandler tagged 12, and
  * detailCall and pendingCall are cancelled in onDestroy. showDatePicker is static and passes its
  * index into a DatePickCallback.
  */
@@ -46,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,7 +58,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * fromDate comes from the "from" argument and, when non-empty, fixes both ends of the range;
-     * date comes from the "date" argument and is only compared with today in updateEmptyState.
+     * date comes from the "date" argument and is only compared with the current day, in
+     * isReportDateToday.
      */
     public String fromDate, date;
     public Call detailCall, pendingCall;
@@ -87,34 +88,50 @@
     /**
      * The button is visible only when all three hold: AppController.getRoleName returns non-null
      * for the JSON of UserAccess.DEAL_TASVIEH, the stored preference flag is true, and date falls
-     * on today. Today's text is formatted and parsed back through the same MM-dd-yyyy formatter,
-     * so both dates lose their time of day before equals compares them.
+     * on today in the app's zone, as isReportDateToday decides.
      */
     public final void updateEmptyState() {
         boolean hasAccess = AppController.getRoleName(new Gson().toJson(UserAccess.DEAL_TASVIEH)) != null;
         boolean isToday = false;
         if (hasAccess && PreferenceStore.getBoolean("GOLD_NET_APP_HAS_DEAL_TASVIEH", false)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-            String todayText = simpleDateFormat.format(Calendar.getInstance(TimeZone.getTimeZone(AppController.defaultZone)).getTime());
-            Date today = null;
-            Date reportDate;
-            try {
-                // Slashes become dashes first so a month/day/year value fits the pattern; a
-                // ParseException leaves reportDate null, which keeps the button hidden.
-                reportDate = simpleDateFormat.parse(date.replace("/", "-"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                reportDate = null;
-            }
-            try {
-                today = simpleDateFormat.parse(todayText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            isToday = reportDate != null && today != null && reportDate.equals(today);
+            isToday = isReportDateToday();
         }
         // The button is only offered for a report dated today
         binding.actionButton.setVisibility(isToday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when date names the current day in AppController.defaultZone. The text is parsed in that
+     * zone and compared by year and day of year, so neither the device's zone nor the time of day
+     * plays a part.
+     */
+    private boolean isReportDateToday() {
+        // A report opened without a date never counts as today's.
+        if (date == null)
+            return false;
+        TimeZone zone = TimeZone.getTimeZone(AppController.defaultZone);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        simpleDateFormat.setTimeZone(zone);
+        Calendar reportDay = Calendar.getInstance(zone);
+        try {
+            // Slashes become dashes first so a month/day/year value fits the pattern.
+            reportDay.setTime(simpleDateFormat.parse(date.replace("/", "-")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar today = Calendar.getInstance(zone);
+        return reportDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && reportDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hides the button when the day has changed since it was shown. It never shows the button, so
+     * one that was hidden for another reason stays hidden.
+     */
+    private void hideExpiredAction() {
+        if (binding.actionButton.getVisibility() == View.VISIBLE && !isReportDateToday())
+            binding.actionButton.setVisibility(View.GONE);
     }
 
 
@@ -191,6 +208,8 @@
             detailCall = api.avgFilterList(availableRequest);
             detailCall.enqueue(new ResponseHandler(this, context,
                     availableRequest, 12));
+            // A refresh may come after midnight, when the report is no longer today's.
+            hideExpiredAction();
         } catch (Exception e) {
             ErrorLogger.report(activity, e);
         }
